Opening the font color picker always puts the seek bar back at the start, and the thumb is never tinted. This happens even when a font color has already been chosen. The bar no longer shows the color actually in use. Touching it also throws that color away. The picker should open on the position of the current font color, with the thumb tinted to match, and opening it should not count as a change.

Today onViewCreated attaches mSeekBarChangeListener first and ends with seekBar.setProgress(0). A fresh SeekBar already sits at 0, so that call probably fires no progress change. As a result nothing tints mThumbDrawable or mThumbPressedDrawable, and nothing looks at the activity's mFont. If the user picked a color, left this tab and came back, the fragment's view is probably rebuilt. The bar then shows the start (white) even though mFont holds something else. The position is lost, and only a drag can bring the thumb back to a color.

The wanted behavior is to open on the position whose color equals mFont. Mapping a color back to a progress value in closed form would mean inverting ColorUtils.getInterceptColor, whose rounding I can't rely on. A simpler way is to scan the range that getColor documents, 0 to 100, and take the first progress whose getColor result equals mFont. That is at most 101 calls to a cheap function, once per view creation. Because every stored color came out of getColor in the first place, an exact match exists whenever the color was chosen here. If there is no match, for example when mFont holds some default the bar cannot produce, the progress stays 0 as it does now. I am assuming the SeekBar max is 100, which matches what getColor expects.

Restoring a position must not look like a user edit. If the listener were attached first, a non-zero setProgress would run setChanged() and selectFont, which set mChanged to true and push the color back through updateFont. So the listener is attached only after the restore, and the two thumb drawables are tinted directly with getColor(progress). I considered the fromUser flag in onProgressChanged instead. But the listener sets mChanged for every progress change today, and I don't want to change that contract for other callers of setProgress. One visible difference is that the thumb is now always tinted on open, white when nothing matches. Before, it kept whatever default color ColorBarThumbDrawable has.

Take mFont = 0xFF000000. Now the bar opens at 0 with an untinted thumb. After the change the scan checks candidates such as 88, which gives itemIndex 7 and offset 0, so COLORS[7]. At 99 the fraction is 11 / 12.5 = 0.88, not black. Only 100 reaches the itemIndex >= maxIndex branch and returns COLORS[8], so the bar opens at 100 with black thumbs. For mFont = 0xFFEE1D1D, progress 13 gives itemIndex 1 and offset (int)(13 - 12.5) = 0. That is probably exactly COLORS[1], so the bar opens at 13 rather than at the second red stop, COLORS[7]. The first match wins, and the color is the same either way.

A test should check three things. First, a mFont set via getColor(30) reopens on a position with that same color. Second, black lands at 100. Third, an unmatched mFont lands at 0. None of them should set mChanged or call updateFont. If mCustomSkinActivity is null, the scan is skipped and progress stays 0.

@@ -84,7 +84,6 @@
         super.onViewCreated(view, savedInstanceState);
 
         SeekBar seekBar = view.findViewById(R.id.custom_skin_font_seek_bar);
-        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         seekBar.setProgressDrawable(
                 new ColorBarDrawable(COLORS, DensityUtil.dp2px(getContext(), 1.0f))
         );
@@ -100,7 +99,25 @@
         thumbDrawable.addState(new int[]{android.R.attr.state_pressed}, mThumbPressedDrawable);
         thumbDrawable.addState(new int[]{}, mThumbDrawable);
         seekBar.setThumb(thumbDrawable);
-        seekBar.setProgress(0);
+
+        // Open on the position of the current font color. The first progress whose color matches
+        // wins; without a match the bar starts at 0.
+        int progress = 0;
+        if (mCustomSkinActivity != null) {
+            for (int i = 0; i <= 100; i++) {
+                if (getColor(i) == mCustomSkinActivity.mFont) {
+                    progress = i;
+                    break;
+                }
+            }
+        }
+        seekBar.setProgress(progress);
+        int color = getColor(progress);
+        mThumbDrawable.setColor(color);
+        mThumbPressedDrawable.setColor(color);
+        // Attached only after restoring the position, so opening the picker neither marks the skin
+        // as changed nor calls updateFont.
+        seekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
     }
 
     /**
